When a newRouteShow broadcast arrives, the home screen updates only the total orders label. The ended orders count and the stored total stay at their onCreate values, so the two numbers can disagree. Both counts and the stored total should refresh together.

The receiver handles newRouteShow by opening a RoutesDataSource, calling getByDay("", imsi) and writing its size into total_orders. Nothing else changes. The ended count in textView5 comes only from getEnded in onCreate, and the comment on total_jobb says the receiver leaves that field unchanged. After any route update the screen can therefore show a fresh total next to a stale ended count, and total_jobb no longer matches the label it was copied from. A broadcast announcing new route data is probably also the moment when routes may have moved into the ended state, so refreshing only one of the two counts is a real gap.

I want the receiver to repeat exactly what onCreate does for the counts. It should query getByDay and getEnded with the same empty day argument and imsi, set total_orders and textView5, and store the getByDay size in total_jobb. I could move all of this into a shared helper called from both places. That would also change onCreate for no gain, though. Extending the existing requery inside the receiver keeps the fix in one spot and keeps the current approach of requerying rather than adjusting numbers. Both queries run on one open data source before close, just as onCreate does.

The comment on total_jobb becomes false and needs mending. The comment above the requery should mention both queries. Other broadcast types are untouched. The imsi used is the one stored in onCreate, so behaviour on the first broadcast is unchanged apart from the extra label and field.

For example, suppose onCreate finds 2 routes by day and 1 ended, and later a newRouteShow arrives when getByDay returns 3 and getEnded returns 2. Today the screen shows 3 and 1, and total_jobb stays 2. After the change it shows 3 and 2, and total_jobb is 3. A test should send newRouteShow after changing the routes table and check both labels and total_jobb against fresh getByDay and getEnded sizes.

@@ -47,8 +47,8 @@
     public Boolean isServiceok = false;
     String imsi="";
     /**
-     * Number of routes from getByDay at onCreate; the receiver refreshes the label on newRouteShow
-     * but leaves this field unchanged.
+     * Number of routes from getByDay, set at onCreate and again whenever the receiver refreshes
+     * the labels on newRouteShow.
      */
     Integer total_jobb = 0;
     BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -64,14 +64,18 @@
             if(typ.equals("newRouteShow")){
 
                 TextView total_nr = (TextView)findViewById(R.id.total_orders);
+                TextView end_nr = (TextView)findViewById(R.id.textView5);
 
                 RoutesDataSource rds = new RoutesDataSource(getBaseContext());
                 rds.open();
-                // Requeries instead of adjusting the number, so the label matches the current
-                // getByDay size for the empty day argument and imsi.
+                // Requeries instead of adjusting the numbers, so both labels match the current
+                // getByDay and getEnded sizes for the empty day argument and imsi.
                 List<Routes> jobs_list   = rds.getByDay("",imsi);
+                List<Routes> enede_jobs   = rds.getEnded("",imsi);
                 rds.close();
                 total_nr.setText(""+jobs_list.size());
+                end_nr.setText(""+enede_jobs.size());
+                total_jobb = jobs_list.size();
             }
             if(typ.equals("hideProgressMain")){
 
